On the review page of a car item, a reader who pulls up past the last review gets no sign that there is nothing left. A page that comes back without reviews is treated like any other, so each further pull asks the server for a page that is higher still. The screen should say beneath the list whether more reviews can be pulled up, whether all of them have been shown, or whether the item has none. Once the end is known, pulling up should stop sending requests until a successful refresh brings reviews again. Failed pages must stay retryable.

The screen reads reviews page by page, and currentPage is the only thing it remembers about how far it has got. pullNextPage raises that number before it calls getHttpData, and apart from a refresh, which resets it to 1, the number comes back down only when something goes wrong: the catch beside the call, or the response callbacks when the page fails. A page that succeeds but holds no reviews belongs to neither case, and that is the gap I want to close.

In the success branch the response's reviews array is parsed into newList and nothing looks at how many rows came out. The code below then picks pullFristPageRefresh or pullNextPageRefresh purely by page number. For an empty later page the second of these most likely just adds nothing and stops the spinner. From the reader's side, the list twitches and stays as it was, which looks the same as a slow or broken load.

Take an item whose reviews fill two pages, with currentPage at 2. Today a pull raises it to 3, the request succeeds with an empty array, and currentPage stays at 3 because nothing failed. The next pull asks for page 4, the one after for page 5, and so on for as long as the reader keeps trying. With the new behaviour the first pull still asks for page 3, but the empty answer sets reachedEnd to true and puts currentPage back to 2. The line under the list reads 没有更多评价了, and loading on pull-up is switched off.

The second example is an item with no reviews at all. At present page 1 succeeds with an empty array, currentPage stays at 1, and nothing in the success branch treats that as worth telling the reader; a pull-up then asks for page 2. Afterwards the same response sets reachedEnd with list still empty, so the line reads 暂无评价 and page 2 is never requested. currentPage stays at 1, since page 1 is never rolled back, which matches how the failure path already treats it.

The signal I trust for the end is a successful page without rows. The obvious alternative is the review total the screen keeps in count, comparing it with the number of rows loaded. That would save the one extra request, but count is a string meant for display, and I can't be sure it counts exactly the reviews this request hands out. If it were lower than the real number, the screen would stop early and hide reviews that can be reached today. One harmless extra request is the better bargain.

Another shortcut would be to call a short page the last one. That needs a page size, and the request sends only the item id and the page number, so the size is the server's business. I would be writing a guess into the client that breaks quietly when the server changes it. An empty page means the same thing whatever the size is.

The check has to respect late answers. A reader can pull down to refresh while a later page is still on its way; currentPage is then 1, and an empty page 3 arriving afterwards says nothing about the fresh list. The failure path already guards its rollback with currentPage == page for this reason, so checkEnd applies the same condition and returns without touching anything when the numbers differ. Without it, a stale empty page could declare the end right after page 1 and cut the reader off from page 2.

Failures must not be mistaken for the end. checkEnd is called only where the status is positive and the reviews have parsed, so an error status or a parsing exception leaves reachedEnd at whatever it was. If more pages were expected before, pulling up is still allowed and the reader can try again. If the end was already known and a refresh then fails, the old verdict stands, which I think is right as long as the old rows are what is on screen. If the very first load fails, list is empty and reachedEnd is false, so the line stays hidden rather than claiming that there are no reviews.

For showing the state I considered a toast, since the error branch uses one, but a toast vanishes and the reader can't look at it again. A line beneath the last review sits exactly where the question arises. It has three texts, for more to come, nothing more, and none at all, and it is hidden only while there is nothing true to say. After a first page with rows it invites the reader to pull up even if that page happens to hold everything; the next pull settles that, at the cost of the one request I accepted above.

The line goes in as a footer of mListView, and it has to be added before setAdapter, because older Android versions refuse a footer once an adapter is set. The adapter object itself stays as it is, and mAdaper still refers to it directly. I put the text inside a FrameLayout because a list keeps reserving room for a footer view that is itself GONE, whereas a wrapper around a GONE child shrinks to no height. I also turn off footer dividers, so that no stray divider is drawn under the last row while the line is hidden.

Switching off loading goes through setLoadMoreEnable on the pull view, the control meant for this gesture. I prefer it to returning early from pullNextPage, because by then the footer animation has probably started and would have to be ended by hand. Both the text and the switch are set in refreshTail, so they can't disagree. It runs after the rows have been replaced or appended, which matters because the choice between the two closing texts depends on list.size(). A refresh that brings rows sets reachedEnd to false, and the same method turns loading back on.

Putting currentPage back after an empty page is not strictly needed while pulling up is off, but it keeps the number honest: it then means the last page that brought reviews, not the last one asked for. pullNextPage is public, so if something calls it directly it retries the same page instead of climbing. Two comments describe the rollback as happening only on failure, and both need to mention the empty page as well.

Nothing changes for whoever opens the screen. DetailCarActivity starts it with an ordinary Intent, and neither that launch nor the request parameters are affected. What a reader notices is the new line and the fact that pulling up goes quiet at the end.

A test should feed responses in sequence and watch currentPage, the text and the requests sent. The cases worth pinning are a page with rows followed by an empty one, an empty first page, an error status on a later page that must leave pulling up enabled, a successful refresh with rows after the end that must enable it again, and an empty later page that arrives after a refresh has reset currentPage to 1. The last is the easiest to break by accident, so I would write it first. The collapsed footer is better checked by eye on a device, since it depends on how the list measures its children.

@@ -6,14 +6,19 @@
  * Car/CarReviews for one page, fills the summary views and parses rows into newList and
  * assessList. It then hands off to pullFristPageRefresh to replace the rows or pullNextPageRefresh
  * to append them. currentPage is shared by the listeners and the response callbacks: it moves
- * forward before a request and is rolled back when that page fails.
+ * forward before a request and is rolled back when that page fails or brings no reviews. A page
+ * without reviews also marks the end of the list: the line under the last row says so, and
+ * loading on pull-up stays off until a refresh brings rows again.
  */
 package com.dalribex.bjyx.car;
 
+import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.volley.RequestParams;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -65,6 +70,9 @@
 		// list is handed to the adapter once and afterwards only changed in place, never
 		// reassigned, before notifyDataSetChanged is called.
 		mAdaper = new AssessListD(DetailAssessA.this, list, false);
+		// The footer has to be in place before setAdapter, older Android versions refuse it
+		// afterwards.
+		initTail();
 		mListView.setAdapter(mAdaper);
 
 		loadDialog = Loading.transparentLoadingDialog(DetailAssessA.this);
@@ -105,6 +113,67 @@
 	private ActivityDialog loadDialog;
 	private String id;
 	private String count = "";
+	/**
+	 * tv_tail is the line under the last review; reachedEnd is true once the server has answered
+	 * a page without any reviews, so that asking for a further page is pointless.
+	 */
+	private TextView tv_tail;
+	private boolean reachedEnd = false;
+
+	/**
+	 * 列表底部提示
+	 */
+	private void initTail() {
+		int pad = (int) (12 * getResources().getDisplayMetrics().density);
+		tv_tail = new TextView(DetailAssessA.this);
+		tv_tail.setGravity(Gravity.CENTER);
+		tv_tail.setTextColor(Color.GRAY);
+		tv_tail.setTextSize(13);
+		tv_tail.setPadding(0, pad, 0, pad);
+		tv_tail.setVisibility(View.GONE);
+
+		// A ListView keeps the room of a footer that is itself GONE, while a wrapper shrinks to
+		// nothing around a GONE child.
+		FrameLayout wrapper = new FrameLayout(DetailAssessA.this);
+		wrapper.addView(tv_tail, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		mListView.addFooterView(wrapper, null, false);
+		mListView.setFooterDividersEnabled(false);
+	}
+
+	// Called for a successfully parsed page; an empty one marks the end of the reviews
+	private void checkEnd(int page) {
+		// A late answer to a page that is no longer current says nothing about the rows that a
+		// newer refresh has brought or is about to bring.
+		if (currentPage != page) {
+			return;
+		}
+		reachedEnd = newList.size() == 0;
+		// currentPage goes back to the last page that brought reviews; page 1 stays.
+		if (reachedEnd && page > 1) {
+			currentPage = page - 1;
+		}
+	}
+
+	// Brings the line under the list and the pull-up loading in step with reachedEnd
+	private void refreshTail() {
+		if (reachedEnd) {
+			if (list.size() > 0) {
+				tv_tail.setText("没有更多评价了");
+			} else {
+				tv_tail.setText("暂无评价");
+			}
+			tv_tail.setVisibility(View.VISIBLE);
+		} else if (list.size() > 0) {
+			tv_tail.setText("上拉加载更多评价");
+			tv_tail.setVisibility(View.VISIBLE);
+		} else {
+			// Nothing has been loaded yet, or the first load failed.
+			tv_tail.setVisibility(View.GONE);
+		}
+		abRefreshView.setLoadMoreEnable(!reachedEnd);
+	}
 
 	private void PullDow() {
 		abRefreshView
@@ -182,7 +251,8 @@
 	public void pullNextPage() {
 		try {
 			// The page is advanced before the request; the response callbacks roll it back if that
-			// page fails, and this catch undoes the step if getHttpData itself throws.
+			// page fails or holds no reviews, and this catch undoes the step if getHttpData itself
+			// throws.
 			currentPage++;
 			getHttpData(currentPage);
 		} catch (Exception e) {
@@ -256,6 +326,9 @@
 															Startdata.class);
 											
 											newList = JSON.parseArray(jsonObject.getJSONArray("reviews").toString(), CarRatContent.class);
+											// Only a successful page may decide that the end is
+											// reached; a failed one can be tried again.
+											checkEnd(page);
 										} else {
 											// The rollback applies only while currentPage still
 											// equals this page, so a pull-down that has since
@@ -286,6 +359,9 @@
 								}else{
 									pullNextPageRefresh();
 								}
+								// Runs after the rows are merged, because the text depends on
+								// whether list holds any.
+								refreshTail();
 								
 							
 							}
